When one bill entry is bad, the bill list fails in ways that are hard to trace. An income entry with no amount dies with a bare NullPointerException. An unknown operation string id gives a resource error that does not say which row caused it. A null entry, or a position past the end, fails with no mention of the bill list. A recycled row whose tag is not the adapter's holder ends in a ClassCastException. Each of these should either be recovered from or fail with a message that names the position and what is wrong, so bad bill data can be found quickly.

The adapter binds each IItemBill to a row with four text fields. It trusts every step of that binding. getItem and getView read the list directly, so a position outside the list fails with whatever bare index message the list implementation produces. That message says nothing about bills. A null entry in the list fails on the first call, itemBill.getOptResId(), as a plain NullPointerException. setText(int) with an id that names no string throws Resources.NotFoundException. Its message carries only the id, so it says neither which bill nor which position holds the bad value.

The income branch is the sharpest case. It calls getNum() and immediately does insert(0, "+") on the result. If getNum returns null, the crash is a NullPointerException from inside getView with no hint that an income amount was missing. The non-income branch hands the same null straight to setText. TextView treats a null text as empty, so that path quietly shows a blank amount. I leave that path alone: it does not crash today, and turning it into a failure would be a behaviour change that nothing asks for. The income path has to change the value it gets back, so it cannot go on without one. The right fix there is a clear IllegalStateException saying the income entry at that position has no amount to prefix with '+'.

For range errors I add one private lookup, getBill, which both getItem and getView use. It checks the position against the list size and throws IndexOutOfBoundsException. That is the same exception type callers get today, now with a message naming the position and the number of entries. Take a list of 3 entries and position 5. Today the caller gets the list's own index error. Afterwards the message reads "Bill position 5 is out of range, the list holds 3 entries". Keeping the exception type means nothing that catches index errors around the adapter changes meaning.

I keep the null-entry check out of getBill on purpose and put it in getView only. getItem returns a null entry today without complaint. Framework code or accessibility may call getItem, so making it throw would break a caller that tolerates nulls. getView cannot bind a null entry anyway. There the check swaps an anonymous NullPointerException for "Bill entry at position N is null".

For the operation text I read getOptResId() once into a local, which is probably an int since it goes to setText(int). I wrap only the setText call. On Resources.NotFoundException I throw a new NotFoundException whose message names the position and the id in hex, and I attach the original through initCause. NotFoundException has no constructor taking a cause on older API levels, and its String constructor leaves the cause unset, so initCause is legal there. Rethrowing the same type is better than converting to IllegalStateException: anything that already handles missing resources still sees the type it expects, and the original stack trace is kept as the cause. For an entry at position 2 whose getOptResId returns 0, the failure today names only the id. Afterwards it reads "Bill entry at position 2 names operation string 0x0, which does not exist", with the framework's exception underneath.

Row reuse has a softer fix. getView casts convertView.getTag() to ViewHolder. A convertView that reaches this adapter with some other tag, or no tag, would fail with a ClassCastException or a NullPointerException on the holder's fields. Here recovery is better than a clearer crash. Such a view is treated like a null convertView and a fresh row is inflated. instanceof is false for a null tag, so one condition covers both cases. Normal recycling still takes the else branch and reuses the holder exactly as before.

I considered filling in fallback text for the bad cases, such as an empty operation label or a "+" with no digits. I rejected it. Wrong figures on a finance screen are worse than a clear failure, and hiding a bad resource id would only move the problem elsewhere. The one quiet recovery, re-inflating a row, loses no data, so it is the only place I recover instead of failing.

Callers see these differences. Positions out of range still throw IndexOutOfBoundsException, with the new message. A null entry in getView and a missing income amount now throw IllegalStateException instead of NullPointerException. A bad operation id still throws Resources.NotFoundException, now with a fuller message and a cause. A recycled view without the holder tag is re-inflated instead of crashing. Valid data takes the same path as before and shows the same text and colours. The existing comment about getNum being edited in place stays true. Both ways the list screen builds the adapter pass a list and a context unchanged, so construction is untouched.

Tests should pin down four things. First, the exact message from getItem(3) on a three-entry list. Second, that getItem still returns null for a null entry while getView throws IllegalStateException for it. Third, that an income entry with a null amount yields IllegalStateException and a non-income one still binds an empty amount. Fourth, that an unknown operation id yields NotFoundException whose cause is the framework's exception. A last case passes a view tagged with a plain Object and checks that getView returns a different, freshly inflated view with the holder set as its tag.

@@ -36,7 +36,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return _listBill.get(position);
+		return getBill(position);
 	}
 
 	@Override
@@ -49,7 +49,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			// A row without our holder in its tag cannot be rebound safely, so a fresh row is
+			// inflated instead of failing on the cast below.
 			viewHolder = new ViewHolder();
 			// Inflated without a parent, so the row's root layout params are not applied.
 			convertView = _inflater.inflate(R.layout.item_bill, null);
@@ -61,9 +63,26 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		IItemBill itemBill = _listBill.get(position);
-		viewHolder.tvOpt.setText(itemBill.getOptResId());
+		IItemBill itemBill = getBill(position);
+		if (itemBill == null) {
+			throw new IllegalStateException("Bill entry at position " + position + " is null");
+		}
+		int optResId = itemBill.getOptResId();
+		try {
+			viewHolder.tvOpt.setText(optResId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("Bill entry at position "
+					+ position + " names operation string 0x" + Integer.toHexString(optResId)
+					+ ", which does not exist");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		if (itemBill.isIncome()) {
+			if (itemBill.getNum() == null) {
+				// The income amount is edited in place below, so a missing amount cannot be shown.
+				throw new IllegalStateException("Income bill entry at position " + position
+						+ " has no amount to prefix with '+'");
+			}
 			// getNum's result is edited in place: inserting at index 0 turns 12.50 into +12.50.
 			viewHolder.tvNum.setText(itemBill.getNum().insert(0, "+"));
 			viewHolder.tvNum.setTextColor(_resources.getColor(R.color.app_style));
@@ -77,6 +96,19 @@
 	}
 
 	/**
+	 * Returns the entry at the given position, failing with a message that names the position and
+	 * the number of entries instead of the list's bare index error. A null entry is returned as is.
+	 */
+	private IItemBill getBill(int position) {
+		int count = _listBill.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Bill position " + position
+					+ " is out of range, the list holds " + count + " entries");
+		}
+		return _listBill.get(position);
+	}
+
+	/**
 	 * Holds the four TextViews found once per inflated row, so rebinding a recycled row skips
 	 * findViewById.
 	 */
